The entrust view can only pick between its shop cards and its apartment and office cards through a layout attribute. A screen that decides at runtime which set to show has no way to ask for it, and a view created in code from just a context stays completely empty.

Let calling code choose or switch the card set on an existing view, starting again from the first tab when the set really changes. A view built from a context alone should show the shop cards. Views declared in layouts must look and behave as they do today.

The choice of card set hangs on viewType, and the present code only gives that field a value from outside through init, which reads the attributes. Once the constructor returns, nothing lets a host change its mind. The constructor that takes only a Context is worse off: it calls super and stops, so the layout is never inflated and both the tab strip and pager fields stay null. Any runtime switch has to deal with that case too, or it would fail with a NullPointerException on exactly the views that need it most.

The binding work already sits together at the end of initView: initVP sets the adapter, setViewPager hands the strip the matching titles, and the first title is made bold. I want that sequence to run again on demand, without inflating the layout a second time. Calling initView again would attach a second copy of the layout to this FrameLayout, so I split the binding half into its own private method and leave inflation and lookup where they are. The order inside the binding stays the same, because the strip needs an adapter whose page count agrees with its titles.

For the public side I prefer a setter over another constructor taking an int. A constructor would serve only views created in code, while a setter also serves a view that came from a layout and whose host learns the mode later. With the context-only constructor now calling initView, creating a view in code and then setting the type covers the other case. That constructor change is visible to callers: a view that used to be empty now shows the shop cards, which is what the task wants.

The code treats 0 as one set and every other value as the other, and the setter must keep that reading. I therefore compare whether each value is zero, not the raw integers. Take a view in mode 0 resting on page 2. Today there is no call that moves it to the other set. With the new method, passing 1 makes the two zero tests differ, so the pager goes to page 0 and the apartment titles are bound. Passing 2 afterwards finds both values nonzero, so the new number is stored but nothing is rebuilt and the user's page is kept. Passing 0 to a fresh view is equally harmless.

Returning to page 0 has to happen before the swap. Setting a new adapter puts a ViewPager back at its first item without announcing a page selection, so a tab strip that was following page 2 could keep its highlight there while the pager shows the first card. Moving the pager while the old adapter is still in place lets the strip hear about it in the normal way. I turn smooth scrolling off, since an animation over pages about to be discarded would serve nobody.

The adapter also carries an assumption that stops holding. destroyItem looks up pageViews.get(position), and the list is shared through the outer view. During a switch the list already holds the new pages by the time the pager asks the old adapter to drop its items, so that lookup would name a new page instead of the one on screen. instantiateItem returns the page view as its key, so removing the object that was passed in is always right, both for ordinary swiping and during a switch. The comment claiming the count never changes after initVP needs correcting for the same reason.

Existing hosts are unaffected: the home fragment registers its click listener as before, and buttons keep reporting a page index. After a switch that index refers to the new set, so a host that switches has to interpret it accordingly, and I say so in the method's comment. The pager is a project subclass, RvViewPager, and I still have to check that it does nothing unusual when its adapter is replaced.

A test should build the view from a bare context and expect the shop titles, then select a later page, switch to 1, and expect the first page, the apartment titles and a bold first tab. It should also go from 1 to 2 on a later page and expect that page to stay selected, and confirm that a listener registered before a switch still receives clicks from the new buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of entrust cards whose text, button labels and images come from one of two
- * fixed array sets chosen by viewType from the XML attributes. The attributes are read first, then
- * initVP inflates one page per title into pageViews and sets an adapter that serves those prebuilt
- * views. Only after that is the SlidingTabLayout bound to the pager with the matching title array.
+ * fixed array sets chosen by viewType. The XML attributes are read first when there are any; without
+ * them viewType stays 0. Then initVP inflates one page per title into pageViews and sets an adapter
+ * that serves those prebuilt views. Only after that is the SlidingTabLayout bound to the pager with
+ * the matching title array. setViewType repeats the page building and binding for the other set.
  * Pressing a page's button reports that page's index to the listener set through
  * setOnItemClickListener.
  */
@@ -81,12 +82,13 @@
 
     public IndexEntrustView(Context context) {
         super(context);
+        // No attributes to read here, so the view starts with the index arrays.
+        initView();
     }
 
     public IndexEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run before initView, because every branch in initView and initVP depends on
-        // viewType.
+        // init must run before initView, because initView binds the pages that viewType selects.
         init(attrs, 0);
         initView();
     }
@@ -110,6 +112,13 @@
         View view = View.inflate(getContext(), R.layout.view_index_entrust, this);
         view_index_entrust_stl = view.findViewById(R.id.view_index_entrust_stl);
         view_index_entrust_mvp = view.findViewById(R.id.view_index_entrust_mvp);
+        bindPages();
+    }
+
+    /**
+     * Builds the pages for the current viewType and binds the tab strip to them.
+     */
+    private void bindPages() {
         // The adapter is set before setViewPager, so the tab strip can build one tab per page with
         // a title array of the same length.
         initVP();
@@ -117,8 +126,25 @@
                 viewType == 0 ? tab_titles_index : tab_titles_apartment);
         //设置第一个tab为粗体
         TextView msgTitle = view_index_entrust_stl.getTitleView(0);
-        // Only tab 0 is bolded, and only here at construction.
+        // Only tab 0 is bolded here, each time the pages are bound.
         msgTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Switches the card set: 0 shows the index arrays, any other value the apartment and office
+     * arrays. A real switch starts again at the first page, and the index given to the click
+     * listener then refers to the new set. The listener itself is kept.
+     */
+    public void setViewType(int viewType) {
+        boolean sameArrays = (viewType == 0) == (this.viewType == 0);
+        this.viewType = viewType;
+        if (sameArrays) {
+            return;
+        }
+        // Go back to page 0 while the old adapter is still set, so the tab strip follows; replacing
+        // the adapter resets the pager without telling its listeners.
+        view_index_entrust_mvp.setCurrentItem(0, false);
+        bindPages();
     }
 
     private void initVP() {
@@ -154,14 +180,15 @@
 
             @Override
             public int getCount() {
-                // The count is fixed after initVP, because pageViews is not changed afterwards.
+                // pageViews only changes in initVP, which sets a new adapter once it is refilled.
                 return pageViews.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+                // During a switch pageViews already holds the new pages, so remove the key object.
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
